A ComposeWrapper built with a kind outside the handled range gives no sign of the mistake. Any kind that has no case of its own, including negatives, is quietly sent to the home top bar. A mistyped kind such as 15 or -1 therefore shows up later as a stray top bar in the wrong place, far from the code that built the wrapper.

Callers who want it should be able to ask for strict checking, so that an unknown kind is refused when the wrapper is created. Callers who build wrappers as they do today must keep the current fallback unchanged.

Today the wrapper's behaviour comes entirely from the switch in invoke. Kinds 0 to 13 each have a case, with 8 and 9 sharing one target and 10 and 11 sharing another. Everything else falls into the default branch, and that branch calls HomeScreens.TopBar. The comment above the default says it directly: kind 14 and any value not listed, negatives included, renders the home top bar. So the default branch does two jobs. It is the real handler for kind 14, and it also catches every kind that is out of range.

That double duty is where the gap is. The constructor takes the kind as its last int, right after the changed flags: state, callback, changed, kind. The constructor comment warns about this order. With two ints next to each other it is easy to swap them or to pass an arithmetic slip. Suppose a caller passes kind 15. The constructor stores it, and invoke hits the default branch and draws a top bar. Nothing throws, and the error only appears on screen, far from where the wrapper was built.

What I want is a way to ask for the opposite behaviour: refuse an unknown kind when the wrapper is created. The existing fallback has to stay as the default, because callers probably rely on the four-argument constructor and some of them may depend on the top-bar fallback on purpose. So this is an option, not a change to the default behaviour.

The first choice is where to check. One option is inside invoke, in the default branch, which could look at a flag and throw there. But kind is a final field and cannot change after construction, so nothing can be learned at invoke time that was not already known in the constructor. Checking in invoke would also push the failure into composition, which is exactly the distance from the cause I am trying to remove. Checking in the constructor puts the exception on the line that made the mistake. That decides it. In strict mode the default branch can then never see an out-of-range kind, and invoke needs no new logic.

The second choice is how to expose the option. I could change the meaning of the existing four-argument constructor, but that would break every current caller that passes something unusual, so it is out. A trailing boolean on a new five-argument constructor keeps the same odd order the class already documents (state, callback, changed, kind) and only adds a flag at the end. The old constructor delegates to the new one with false, so both paths share one body and one place that assigns the fields. I also keep the flag as a public final field named strict, next to the others, so code holding a wrapper can tell which mode it was built in.

The third choice is how to name the range. The bounds 0 and 14 appear only implicitly today, as the case labels plus the default comment. I would rather name them once, as FIRST_KIND and LAST_KIND, and have the check and its message refer to those names instead of bare numbers. A small static isKnownKind does the range test, so a caller can ask before constructing rather than catching an exception. It is public because that use case belongs to callers, not only to the constructor.

Kind 14 needs care. It has no case label of its own: it reaches TopBar only through default. If the range check treated "has a case label" as "known", 14 would be rejected in strict mode even though it is a real, intended kind. So LAST_KIND is 14, and I add an explicit case 14 label stacked on default. That does not change what 14 does, since it still runs the same block. It does make the switch state plainly that 14 is a handled kind and that default is only the fallback. The comment above the block gets rewritten to say that unknown kinds can reach it only from a lenient wrapper.

Here is how example inputs behave now. A wrapper built with kind 15 and changed 6 constructs fine. On invoke it unboxes the Integer, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and renders TopBar. Kind -1 does the same. Under the new code, the four-argument constructor with kind 15 behaves exactly as before, because it passes strict as false. The five-argument constructor with strict true and kind 15 throws IllegalArgumentException at construction, with the message "Unknown ComposeWrapper kind 15, expected 0 to 14". Strict with kind -1 throws the same way.

In-range kinds are unaffected in either mode. Strict with kind 7 passes the check, and invoke still calls UiHelpers.renderPasswordScreen with updateChangedFlags(changed | 1). Strict with kind 3 still goes to NokaSahnesiKt.buildSceneSlot with the raw integer and the unmodified changed value, returning whatever that call returns. The check reads only the kind, so it cannot disturb the kind-3 branch's different argument order or its unusual return value.

The boundaries are exact. isKnownKind returns kind >= FIRST_KIND && kind <= LAST_KIND, so 0 and 14 are accepted and -1 and 15 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected with no overflow, because the comparison does no arithmetic.

The check runs before any field is assigned. In the two-step sense of Java construction, the delegating this(...) call has to come first in the four-argument constructor, and it does. The five-argument constructor throws before touching the fields, so no half-built wrapper escapes. The exception type is IllegalArgumentException from the standard library, which fits a bad argument and needs no import.

Several comments have to follow the code so none of them become false. The class header currently says every kind above 13 goes to the default top bar. That was already loose about negatives, and it now also needs a sentence about strict mode. The javadoc on kind gains a line about the range and the lenient fallback. The constructor javadoc notes that the four-argument form is lenient. The default-branch comment is rewritten as described above. The comment about the Integer cast in invoke stays true as it is, since the invoke path is unchanged.

A test should pin down several things. The four-argument constructor with 15 or -1 still constructs, and its invoke still lands on the top bar. The five-argument constructor with strict false behaves the same way. With strict true, 15, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the message naming the kind and the range, while 0, 3, 13 and 14 construct and report strict as true. isKnownKind should be checked at exactly -1, 0, 14 and 15. For one in-range kind, such as 8 or 10, a test should confirm that strict and lenient wrappers with equal arguments call the same target with the same changed value, so the new flag visibly stays out of dispatch.

@@ -3,8 +3,9 @@
  * several screen or button composables, chosen by kind, with those values and the supplied
  * Composer. Every branch except kind 3 unboxes the Integer argument without using it, sets bit 0
  * of the stored changed value, passes it through updateChangedFlags and returns Unit. Kinds 8 and
- * 9 reach the same composable, as do 10 and 11, and every kind above 13 goes to the default top
- * bar.
+ * 9 reach the same composable, as do 10 and 11, and kind 14, like every value outside 0 to 14,
+ * goes to the default top bar. A wrapper built in strict mode refuses such out-of-range kinds at
+ * construction instead of falling back to the top bar.
  */
 package app.ui.screen;
 
@@ -29,7 +30,16 @@
 /* Re-invokes one of several composables with the captured arguments, selected by kind. */
 public final class ComposeWrapper implements Function2 {
     /**
+     * Lowest kind that has its own case in invoke.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has its own case in invoke; larger values only reach the default branch.
+     */
+    public static final int LAST_KIND = 14;
+    /**
      * Picks the target composable; several values share a target, as the cases in invoke show.
+     * Values outside FIRST_KIND to LAST_KIND render the home top bar unless the wrapper is strict.
      */
     public final int kind;
     /**
@@ -41,16 +51,35 @@
      * Changed flags carried into the callee; for kind 3 they pass through unchanged.
      */
     public final int changed;
+    /**
+     * Whether kinds outside FIRST_KIND to LAST_KIND were rejected at construction. A lenient
+     * wrapper keeps the old behaviour and sends them to the home top bar.
+     */
+    public final boolean strict;
 
     /**
      * Arguments come as state, callback, changed, kind: the kind is the last parameter, not the
-     * first.
+     * first. The wrapper is lenient, so an unknown kind falls back to the home top bar.
      */
     public ComposeWrapper(AppState appState, Function0 function0, int i, int i5) {
+        this(appState, function0, i, i5, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with a trailing strict flag. When it
+     * is true, a kind outside FIRST_KIND to LAST_KIND throws IllegalArgumentException here, so
+     * a mistyped kind surfaces where the wrapper is built rather than as a stray top bar later.
+     */
+    public ComposeWrapper(AppState appState, Function0 function0, int i, int i5, boolean strict) {
+        if (strict && !isKnownKind(i5)) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposeWrapper kind " + i5 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i5;
         this.flags = appState;
         this.content = function0;
         this.changed = i;
+        this.strict = strict;
     }
 
     @Override
@@ -155,8 +184,10 @@
                     RoomDefaults.AvatarScreen(this.flags, this.content, composer, b2);
                     return Unit.INSTANCE;
                 }
-            // Kind 14, and any value not listed above, negatives included, renders the home top
-            // bar.
+            // Kind 14 renders the home top bar. Any value not listed above, negatives included,
+            // lands here too; that can only happen for a lenient wrapper, since a strict one
+            // rejects such kinds in its constructor.
+            case 14:
             default:
                 {
                     integer.intValue();
@@ -166,4 +197,12 @@
                 }
         }
     }
+
+    /**
+     * Whether kind has its own case in invoke rather than only reaching the default branch.
+     * Kind 14 counts as known even though invoke handles it together with the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
